When the payment-method list is loaded a second time and the newer non-empty list has no enabled recent or wallet record, the page still acts on the record from the earlier list. Each non-empty list should decide those features itself, so switched-off options stay off.

The presenter outlives a single load. PaymentFragment fills historyRecords from the cached config and calls loadHistory, and PaymentConfigCallback later does the same with the config from the server. hasRecent, walletIndex and walletEnabled are plain fields, and the comment on hasRecent admits that loadHistory never resets it. The loop looks only at records whose enable is 1, so a record that is disabled or missing in the second list has no way to turn an earlier value off.

Suppose the first list has an enabled type-0 record with priority 3 and an enabled special wallet record with priority 2, and the second list carries the type-0 record with enable 0 and no wallet record. Today the second call ends with hasRecent true, walletIndex 2 and walletEnabled true, so the restore stage and the wallet dispatch stay open. With the three fields cleared just before the loop, the same call ends with false, -1 and false. If the second list does enable both records, the loop sets the fields again and the result is what it is today.

I considered reacting to disabled records inside the loop instead, but that would miss a record that is absent altogether. Clearing before the loop covers both cases. It belongs with the handling of a non-empty list, because a call with no history republishes the previous rows and should keep the matching flags too. I leave recentIndex alone on purpose: HistoryLoadListener reads it when a restore succeeds, and a request from the first call may still be pending. A sudden -1 there is probably not a usable row position. A late success from that earlier request is therefore treated as it is now.

The field comments have to follow, since the one on hasRecent becomes false. A test should call loadHistory twice on one presenter, with the second list once lacking the records and once disabling them, and check the three fields and the unchanged recentIndex. A third case should pass an empty second list and expect every field to keep its value.

@@ -70,8 +70,8 @@
      */
     public final ArrayList<PayMethod2> visibleRecords = new ArrayList<>();
     /**
-     * Set once an enabled type-0 record is seen, and it gates the restore stage. loadHistory never
-     * resets it, so it carries over between calls.
+     * True when the last non-empty history had an enabled type-0 record, and it gates the restore
+     * stage. A loadHistory call with no history keeps the earlier value, like visibleRecords.
      */
     public boolean hasRecent = false;
     /**
@@ -86,12 +86,13 @@
     public PaymentView pageView;
     /**
      * Priority of the enabled type-0 record, -1 until one is seen. HistoryLoadListener uses it to
-     * place the restored rows.
+     * place the restored rows, so it is kept even when a later history has no such record: a
+     * request from an earlier call may still be pending.
      */
     public int recentIndex = -1;
     /**
-     * Priority of the enabled type-5 record with the one wallet code checked below. -1 means none
-     * was seen, which skips the wallet dispatch.
+     * Priority of the enabled type-5 record with the one wallet code checked below. -1 means the
+     * last non-empty history had none, which skips the wallet dispatch.
      */
     public int walletIndex = -1;
     public boolean walletEnabled = false;
@@ -121,9 +122,14 @@
             // Sorted in place by PayMethod2's natural ordering, so visibleRecords follows that
             // order. If two records set the same index, the later one overwrites the earlier.
             Collections.sort(list2);
+            // This history alone decides whether the recent and wallet slots are on. recentIndex
+            // is left as it is for a HistoryLoadListener that may still be waiting.
+            this.hasRecent = false;
+            this.walletIndex = -1;
+            this.walletEnabled = false;
             for (PayMethod2 payMethod2 : list2) {
                 // Disabled records are ignored entirely: they neither become rows nor set the
-                // recent or wallet position.
+                // recent or wallet position, so their slot stays off as cleared above.
                 if (payMethod2.enable == 1) {
                     int i = payMethod2.type;
                     // Type 0 marks the recent slot. Its priority is kept for HistoryLoadListener,
